The arguments of the claim update screen can be read from a Bundle, but this class offers no way to produce one. Whoever opens the screen has to repeat the argument names and value types by hand, and has to know that a version left out means 0. A mistyped name for an optional argument goes unnoticed and the default is used. We want the class to cover the sending side too: write its values to a Bundle that reads back the same, refuse a null title there, and let a caller supply only a title and get the usual defaults. Reading must behave as it does today.

The class knows how to receive its arguments and nothing about sending them. fromBundle looks for "title", "id" and "version" as string literals, takes a null id and a version of 0 when those keys are absent, and builds the object. There is no counterpart that goes from an object to a Bundle, so any code that fills a Bundle for this screen by hand must know three names, three types and one default, all of which live inside the body of fromBundle.

What makes this worth solving is how unevenly mistakes show up. A missing title is loud, because the key check fails and an IllegalArgumentException follows. A misspelled "id" or "version" is silent, because absence is a legal state for both. UpdateGarlaVexFragment derives its edit mode from args.id != null, so a sender that writes the id under a wrong name opens the screen as if it had no existing claim, and nothing points at the cause. The class that reads the names is the right owner for writing them.

So I want an instance method toBundle that puts all three values under the keys that fromBundle reads. To keep the two directions from drifting apart, I move the names into private constants and use them on both sides. The strings themselves stay "title", "id" and "version", since Bundles filled elsewhere, probably by navigation destinations, rely on them. The constants are private because a caller with toBundle at hand has no reason to touch the keys, and exposing them would invite more Bundles put together by hand.

The second half of the need is the defaults. A caller that opens the screen for a new claim has a title and perhaps nothing else, yet the object is made with three positional values, as the last line of fromBundle shows. That caller would have to write null and 0 itself, restating a decision that belongs here. I considered extra constructors, but a title with an id and a title with a version make a row of overloads whose meaning has to be read from argument positions. A small nested Builder that takes the title and has setters for id and version says what is being set, and its starting values are the ones fromBundle falls back to. For version I share one DEFAULT_VERSION constant between the two, so the fallback cannot be altered on one side only.

Take a concrete case: a title of "Edit", an id of "42" and a version of 3. Today the only route is a hand-filled Bundle. If its author writes the id under "claimId", fromBundle finds no "id" key and returns an object with title "Edit", id null and version 3, without complaint. With the new method, an object holding those three values writes "Edit", "42" and 3 under the names the reader uses, and fromBundle gives back id "42" and version 3. The sender never spells a key.

The short case is new Builder("New claim").build(). It yields id null and version 0, and its toBundle contains all three keys, with a null stored for "id" and 0 for "version". Reading that back takes the branch where the "id" key is present, getString returns null, and null is accepted, as the existing comment above that line already says. A hand-filled Bundle holding only the title leads to the same three values through the absent-key branches. I could leave out the "id" key when the id is null, but that adds a condition with no effect on what is read, so I write it always.

The title needs more care. fromBundle refuses a null title with an IllegalArgumentException, but the title field is a plain public String and the constructor probably just stores what it is given, so an object with a null title can most likely exist. If toBundle wrote that null, the failure would surface only when the destination reads its arguments, away from the code that made the mistake. I therefore have toBundle refuse a null title with the same exception type and the same message. Placing the check there covers objects made through the constructor and through the Builder alike, and it leaves construction itself as permissive as it is now.

The reading side must not move. The key check still receives the same "bundle" label, class and key value, the null-title message is untouched, and the order remains title, then id, then version. The fragment obtains its arguments with navArgs() and ClaimFormNames.kt calls fromBundle directly; both need that method's name, signature and result as they are, and the id field they read keeps its name and type. Everything new sits beside that. The header comment describes what the class offers, so it has to mention writing and the Builder as well.

Tests should pin the round trip first: an object with all three values set, and one with a null id, should each survive toBundle followed by fromBundle with every field unchanged. Bundle is a platform class, so these probably need an instrumented test or a framework stand-in. A further case should read a literally keyed Bundle with "title", "id" and "version", because a round trip alone would still pass if a constant were renamed on both sides at once.

The remaining cases are small. A Builder given only a title should produce id null and version 0, and should match what fromBundle returns for a Bundle with only "title" in it. Setting id and version on the Builder should carry both through to the built object. Finally, toBundle on an object with a null title should throw IllegalArgumentException, while a Bundle without a title should still be rejected by fromBundle exactly as before. I see no need to migrate existing senders as part of this; they can adopt the new route whenever they are next touched.

@@ -1,8 +1,9 @@
 /*
  * Holds the navigation arguments of the claim update screen: a required title, an optional id and
  * a version number. fromBundle reads them from a Bundle, rejects a missing or null title, and
- * defaults id to null and version to 0. equals, hashCode and toString compare and print all three
- * fields in the manner of a Kotlin data class.
+ * defaults id to null and version to 0. toBundle writes them under the same keys, and Builder fills
+ * in the same defaults for a caller that opens the screen. equals, hashCode and toString compare and
+ * print all three fields in the manner of a Kotlin data class.
  */
 package garlavex;
 
@@ -16,6 +17,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpdateGarlaVexFragmentArgs implements NavArgs {
+
+    // Argument names, used as Bundle keys by both fromBundle and toBundle.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ID = "id";
+    private static final String KEY_VERSION = "version";
+
+    // Version of a claim whose caller gives none, shared by fromBundle and Builder.
+    private static final int DEFAULT_VERSION = 0;
 
     public final String title;
     public final String id;
@@ -31,21 +40,34 @@
         int value2;
         // Fails when the key check reports no "title"; the null check below is separate, since a
         // present key can still map to null.
-        if (!SetOperationUtils.containsBundleKey(bundle, "bundle", UpdateGarlaVexFragmentArgs.class, "title")) {
+        if (!SetOperationUtils.containsBundleKey(bundle, "bundle", UpdateGarlaVexFragmentArgs.class, KEY_TITLE)) {
             throw new IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue");
         }
-        String string = bundle.getString("title");
+        String string = bundle.getString(KEY_TITLE);
         if (string == null) {
             throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
         }
         // A present "id" key may still yield null, which is accepted.
-        String nullable = bundle.containsKey("id") ? bundle.getString("id") : null;
-        if (bundle.containsKey("version")) {
-            value2 = bundle.getInt("version");
+        String nullable = bundle.containsKey(KEY_ID) ? bundle.getString(KEY_ID) : null;
+        if (bundle.containsKey(KEY_VERSION)) {
+            value2 = bundle.getInt(KEY_VERSION);
         } else {
-            value2 = 0;
+            value2 = DEFAULT_VERSION;
         }
         return new UpdateGarlaVexFragmentArgs(string, nullable, value2);
+    }
+
+    public final Bundle toBundle() {
+        // Refuses the null title that fromBundle would refuse, so the mistake shows at the sender.
+        if (this.title == null) {
+            throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TITLE, this.title);
+        // A null id is written as such; fromBundle reads it back as null.
+        bundle.putString(KEY_ID, this.id);
+        bundle.putInt(KEY_VERSION, this.version);
+        return bundle;
     }
 
     @Override
@@ -91,4 +113,30 @@
         }
         return (hashCode + idHash) * 31 + this.version;
     }
+
+    // Starts from the defaults of fromBundle, so only the title has to be given.
+    public static final class Builder {
+
+        private final String title;
+        private String id = null;
+        private int version = DEFAULT_VERSION;
+
+        public Builder(String title) {
+            this.title = title;
+        }
+
+        public final Builder setId(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public final Builder setVersion(int version) {
+            this.version = version;
+            return this;
+        }
+
+        public final UpdateGarlaVexFragmentArgs build() {
+            return new UpdateGarlaVexFragmentArgs(this.title, this.id, this.version);
+        }
+    }
 }
